When the stop details layout is missing more than one required child, binding fails on the first absent id and never looks at the rest, so each broken layout or variant has to be fixed and rerun one id at a time. A child of the wrong type fails with a bare ClassCastException that does not say which id caused it.

Binding should check every required child before failing, and report all missing ids in one NullPointerException. When only one id is missing, the message should stay exactly as it is today. A wrong-typed child should still raise ClassCastException, but its message should name the id, the type found and the type expected.

Today `bind` runs inside a labelled block, `missingId:`. For each of the twelve children it sets `id`, calls `ViewBindings.findChildViewById`, casts the result at once to the field's type and breaks out of the block on null. After the block, `getResourceName(id)` turns the last assigned id into the message of a NullPointerException. The bind comment says this outright: lookups stop at the first absence.

The cost shows when a layout drifts from what the binding expects. That can happen through a renamed id, a qualifier variant that drops a view, or a refactor that moves the timetable and filter views around. The exception names one id. Whether others are also gone stays unknown until that one is fixed and the screen is opened again.

The cast also happens at lookup time. If the view behind `R.id.noInternetLayout` is not a `NoInternetView`, the failure is a plain ClassCastException from the runtime. Its message names two classes but not the id. In a layout with two RecyclerViews and three ImageViews, the class names alone do not point to the culprit.

My plan is to split lookup from checking. The first pass calls a small private helper, `findRequired`, once per id in the same order as today. It keeps each result as a plain `View` and records every null id in a `List<Integer>`. Only after all twelve lookups does `bind` check the list. If the list is not empty, it throws one NullPointerException built by `describeMissing`.

That helper keeps the single-id case byte for byte: "Missing required view with ID: " concatenated with `getResourceName`. For two or more ids it uses the plural "Missing required views with IDs: " and joins the resource names with ", ", in lookup order. This keeps any test or log filter that matches today's single-id text working.

Take a root missing `R.id.progressbar` and `R.id.ticketsRecycler`. Today the lookups stop at progressbar. The message reads "Missing required view with ID: " plus that id's resource name, probably `com.brivivel.sydera:id/progressbar`, and `stopDetailsData`, `stopDetailsNoTickets` and `ticketsRecycler` are never searched. With the new lines all twelve ids are searched. The message becomes "Missing required views with IDs: " followed by the progressbar name, ", " and the ticketsRecycler name. If only progressbar is missing, both versions give the identical singular message.

The second pass is the type check. A helper, `requireType`, takes the root, the found view, the expected class and the id. It uses `Class.isInstance` and then `Class.cast`. On a mismatch it throws a ClassCastException: "Required view with ID: " plus the resource name, " is a " plus the runtime class name, and ", expected " plus the expected class name. The exception type stays ClassCastException, so anything that catches it behaves as before. Only the message gets more useful.

The checks run in the same order as today's lookups, so with every child present the first mistyped child is still the one reported. The typed locals keep today's names and are passed to the private constructor in the same positional order. That matters because `busFilterRecyclerView` and `timetableRecyclerView` share a type, as do the two favourite ImageViews. The field comments about that order stay true.

I keep the root cast `(ConstraintLayout) rootView` as the first constructor argument. Because the child casts now happen in locals before the constructor call, it still runs only after every child has passed. The comment above it stays correct.

I also considered keeping the cast at lookup time and only deferring the null check. Casting null is legal, so that would compile. But a mistyped child after a missing one would then throw ClassCastException instead of the NullPointerException callers get today whenever an earlier child is missing. Checking presence fully before any cast is cleaner. A broken layout reports all absences first.

There is one deliberate behaviour change in mixed cases. If a mistyped child comes before a missing one, today's code throws ClassCastException at the mistyped child. The new code throws the NullPointerException for the missing id. I think that is right, since missing views are the more basic breakage, and the task asks for presence to be checked in full first.

Another option was an index-based table of ids and a `View[]`. That would shorten `bind`, but it would tie each field to a number, and a wrong index between same-typed views would go unnoticed. The raw views get distinct `found` names instead, so each typed local visibly pairs with its own id, at the cost of more lines.

`StopDetailsView` inflates with attachToParent true and reads `busFilterClearImageView`, `favouriteSavedImageView`, `timetableRecyclerView`, `emptyText` and others. None of their names, types or values change, and neither do `inflate` or `getRoot`. Other changes: imports for `java.util.ArrayList` and `java.util.List`; the class header and the `bind` comment, which both describe stopping at the first missing child; and the comment on the `NoInternetView` cast, which goes away with the inline cast.

A test should inflate a layout missing one required id and assert today's singular message. It should remove two ids and assert the plural message lists both in lookup order. With all ids present but a plain View under `noInternetLayout`, it should assert ClassCastException with that id's resource name in the message. It should pass a non-ConstraintLayout root holding all ids and assert that the root cast still fails last. A fully valid layout should bind with the two RecyclerViews and the two favourite ImageViews in their right fields.

@@ -1,10 +1,11 @@
 /*
  * Binds the twelve required children of the view_stop_details layout, including two RecyclerViews,
  * a progress bar, a no-internet view and a custom link-styled text. inflate creates the layout,
- * optionally attaches it to a parent and passes the root to bind. bind looks each child up by id
- * in a fixed order, casts it and hands all of them to the private constructor. The first child not
- * found stops binding with a NullPointerException naming its id, so a returned binding has no null
- * fields.
+ * optionally attaches it to a parent and passes the root to bind. bind looks up every child by id
+ * in a fixed order before failing, so one NullPointerException names all missing ids. Only then
+ * are the children checked against their types, in the same order; a mismatch throws a
+ * ClassCastException naming the id, the found type and the expected type. A returned binding has
+ * no null fields.
  */
 package com.brivivel.sydera.databinding;
 
@@ -27,6 +28,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewStopDetailsBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -109,96 +113,106 @@
   }
 
   /**
-   * rootView must be a ConstraintLayout holding all twelve ids. Lookups stop at the first absence,
-   * so later children are not searched once one is missing.
+   * rootView must be a ConstraintLayout holding all twelve ids. Every child is searched before any
+   * failure is raised, so a single NullPointerException lists each missing id in lookup order.
+   * Children are cast to their types only once all of them are present.
    */
   public static ViewStopDetailsBinding bind(View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.directionImage;
-      ImageView busFilterClearImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (busFilterClearImageView == null) {
-        break missingId;
+    // Looks up every required child before failing, so one error can name all the missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundBusFilterClearImageView = findRequired(rootView, R.id.directionImage, missingIds);
+    View foundBusFilterRecyclerView = findRequired(rootView, R.id.directionsRecycler, missingIds);
+    View foundFavouriteUnsavedImageView = findRequired(rootView,
+        R.id.directionsViewTicketBottom, missingIds);
+    View foundFavouriteSavedImageView = findRequired(rootView, R.id.directionsViewTicketTop,
+        missingIds);
+    View foundNoDataView = findRequired(rootView, R.id.frameView, missingIds);
+    View foundActionButton = findRequired(rootView,
+        R.id.largerTravelBoxOptionsAddMissingStopButton, missingIds);
+    View foundNotYourTripText = findRequired(rootView, R.id.notYourTripText, missingIds);
+    View foundNoInternetView = findRequired(rootView, R.id.noInternetLayout, missingIds);
+    View foundProgressbar = findRequired(rootView, R.id.progressbar, missingIds);
+    View foundFilterLayout = findRequired(rootView, R.id.stopDetailsData, missingIds);
+    View foundEmptyText = findRequired(rootView, R.id.stopDetailsNoTickets, missingIds);
+    View foundTimetableRecyclerView = findRequired(rootView, R.id.ticketsRecycler, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Types are checked only once every child is present, in lookup order; the first child of the
+    // wrong type throws ClassCastException naming its id.
+    ImageView busFilterClearImageView = requireType(rootView, foundBusFilterClearImageView,
+        ImageView.class, R.id.directionImage);
+    RecyclerView busFilterRecyclerView = requireType(rootView, foundBusFilterRecyclerView,
+        RecyclerView.class, R.id.directionsRecycler);
+    ImageView favouriteUnsavedImageView = requireType(rootView, foundFavouriteUnsavedImageView,
+        ImageView.class, R.id.directionsViewTicketBottom);
+    ImageView favouriteSavedImageView = requireType(rootView, foundFavouriteSavedImageView,
+        ImageView.class, R.id.directionsViewTicketTop);
+    FrameLayout noDataView = requireType(rootView, foundNoDataView, FrameLayout.class,
+        R.id.frameView);
+    SCButton actionButton = requireType(rootView, foundActionButton, SCButton.class,
+        R.id.largerTravelBoxOptionsAddMissingStopButton);
+    SCTextViewWithCustomLinkStyle notYourTripText = requireType(rootView, foundNotYourTripText,
+        SCTextViewWithCustomLinkStyle.class, R.id.notYourTripText);
+    NoInternetView noInternetView = requireType(rootView, foundNoInternetView,
+        NoInternetView.class, R.id.noInternetLayout);
+    ProgressBar progressbar = requireType(rootView, foundProgressbar, ProgressBar.class,
+        R.id.progressbar);
+    ConstraintLayout filterLayout = requireType(rootView, foundFilterLayout,
+        ConstraintLayout.class, R.id.stopDetailsData);
+    SCTextView emptyText = requireType(rootView, foundEmptyText, SCTextView.class,
+        R.id.stopDetailsNoTickets);
+    RecyclerView timetableRecyclerView = requireType(rootView, foundTimetableRecyclerView,
+        RecyclerView.class, R.id.ticketsRecycler);
+
+    // The root cast runs only after all lookups pass; a different root type throws
+    // ClassCastException here.
+    return new ViewStopDetailsBinding((ConstraintLayout) rootView, busFilterClearImageView,
+        busFilterRecyclerView, favouriteUnsavedImageView, favouriteSavedImageView, noDataView,
+        actionButton, notYourTripText, noInternetView,
+        progressbar, filterLayout, emptyText, timetableRecyclerView);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-id message unchanged and lists several ids, in lookup order, after a plural
+   * prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.directionsRecycler;
-      RecyclerView busFilterRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (busFilterRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.directionsViewTicketBottom;
-      ImageView favouriteUnsavedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteUnsavedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.directionsViewTicketTop;
-      ImageView favouriteSavedImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (favouriteSavedImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameView;
-      FrameLayout noDataView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (noDataView == null) {
-        break missingId;
-      }
-
-      id = R.id.largerTravelBoxOptionsAddMissingStopButton;
-      SCButton actionButton = (SCButton) ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.notYourTripText;
-      SCTextViewWithCustomLinkStyle notYourTripText = (SCTextViewWithCustomLinkStyle) ViewBindings.findChildViewById(rootView, id);
-      if (notYourTripText == null) {
-        break missingId;
-      }
-
-      id = R.id.noInternetLayout;
-      // The cast fails with ClassCastException if the child with this id is not a NoInternetView.
-      NoInternetView noInternetView = (NoInternetView) ViewBindings.findChildViewById(rootView, id);
-      if (noInternetView == null) {
-        break missingId;
-      }
-
-      id = R.id.progressbar;
-      ProgressBar progressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressbar == null) {
-        break missingId;
-      }
-
-      id = R.id.stopDetailsData;
-      ConstraintLayout filterLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.stopDetailsNoTickets;
-      SCTextView emptyText = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.ticketsRecycler;
-      RecyclerView timetableRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (timetableRecyclerView == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all lookups pass; a different root type throws
-      // ClassCastException here.
-      return new ViewStopDetailsBinding((ConstraintLayout) rootView, busFilterClearImageView,
-          busFilterRecyclerView, favouriteUnsavedImageView, favouriteSavedImageView, noDataView,
-          actionButton, notYourTripText, noInternetView,
-          progressbar, filterLayout, emptyText, timetableRecyclerView);
-    }
-    // id is the last value assigned before the break, e.g. R.id.progressbar when the progress bar
-    // is absent, which getResourceName expands for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Casts a non-null child to its expected type, naming the id and both types on a mismatch.
+   */
+  private static <T extends View> T requireType(View rootView, View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
